The refresh interval for a news block can only be set at two levels today: one value shared by every homepage block and one shared by every other block. A fast-moving block such as breaking headlines therefore has to refresh as slowly as a weather or archive block, or force all of them to refresh as fast. The block name is already passed to the refresh lookup but is only used for logging. Allow the preferences to set an interval for a single block by name, under keys starting with block_refresh_time_, which wins over the shared interval. Blocks without such a setting must behave exactly as they do now.

Today getContentRefreshTimeMs takes a block name and a homepage flag. It picks one of two preference keys, homepage_refresh_time or content_refresh_time, each with a default of 5 minutes, and turns the minutes into milliseconds. The blockName parameter only feeds the debug log line, so the answer depends on nothing but the homepage flag. NewsFragment calls it with displayBlock.getName() and stores the result as its refresh timeout, so every block of the same kind gets the same interval no matter what it shows.

The gap is simply that the preferences cannot say anything about one block. Since the block name already reaches the method, the natural fix is to let a per-block value be looked up by that name and, when present, take precedence over the shared one. The shared keys and their defaults stay as they are, so a configuration that never sets a per-block value sees no difference.

I need a key scheme that a server-side preference file can reasonably write. Block names are display strings and may contain spaces, dots, capital letters or other punctuation, so I do not want to use them raw in a key. I will build the key as the prefix block_refresh_time_ followed by the trimmed name in lower case, with every character outside a to z and 0 to 9 replaced by an underscore. A block named Top Stories is then read from block_refresh_time_top_stories, and U.S. News from block_refresh_time_u_s__news. I deliberately do not collapse repeated underscores; the rule stays one character in, one character out, which is easy to state and to reproduce when writing preferences. Lower-casing uses Locale.US so that a device in a Turkish locale does not turn an I into a dotless i and miss the key; that needs a java.util.Locale import.

The lookup cannot ask UserPreferences whether a key exists, because the file only ever calls getBoolean, getString and getInt on it, and I do not want to rely on anything else. So I read the block key through the existing getInt reader with a sentinel default of -1, kept in a constant NO_BLOCK_REFRESH. Any negative stored value is treated the same as missing. That keeps the fall-through rule simple: the block value wins only when it is zero or more. Zero is accepted because the shared keys already pass zero straight through to 0 ms, and I do not want the per-block level to interpret zero differently from the shared level.

Going through getInt also keeps the existing rule that nothing is read before CAPI has loaded the preferences: prefs() returns null, getInt gives back the default, which here is the sentinel, and the method falls through to the shared lookup, which in turn gives its own default of 5 minutes. So before loading every block still gets 300000 ms, as now.

A null or blank block name has no sensible key, so the key builder returns null for it and the per-block lookup reports the sentinel without touching the preferences. NewsFragment passes whatever getName() returns, which is probably always set, but the guard costs nothing and means the method never reads a key like block_refresh_time_ that would match every unnamed block at once.

I considered two other shapes. One is to add separate per-block keys for homepage and non-homepage use, mirroring the two shared keys. A block is rendered as either one or the other in practice, so two per-block keys per block would double the configuration for no benefit; one key per block name is enough, and the homepage flag still decides the fallback. The other is to make the interval keyed by block type rather than name, but the method is not given the type, and changing its signature would touch NewsFragment, which the caller's current call must keep compiling unchanged. Keying by name uses only what is already passed.

For a concrete case, take a homepage block named Top Stories with homepage_refresh_time set to 10 and block_refresh_time_top_stories set to 2. Today the result is 10 * 60 * 1000L, which is 600000 ms, and the name is ignored. With the change the block value 2 wins and the result is 120000 ms. A second homepage block named Weather with no block key of its own gets the sentinel back, falls through to homepage_refresh_time, and still gets 600000 ms, the same as before.

Another case: a non-homepage block named Sports whose block key holds -5. The negative value is treated as unset, content_refresh_time is read, and if that is missing too the default of 5 minutes gives 300000 ms, identical to today. The arithmetic itself is unchanged: the long literal still makes the final multiplication long, so large minute values do not overflow int there, though minutes * 60 is still computed as an int.

The debug line should say where the value came from, otherwise someone tuning the preferences cannot tell whether their per-block key was picked up or the shared value won. I keep the existing text and append " (block setting)" only when the per-block value was used, so the log for blocks without an override reads exactly as now. The comment inside the method, the comment on the two default constants and the header comment of the file all describe refresh times as coming from the shared keys only, so each needs a word about the per-block level to stay true.

Nothing else in the file changes. The three typed readers keep their signatures and behaviour, the shared keys and their defaults are untouched, and getContentRefreshTimeMs keeps its public signature, so the existing caller compiles and gets the same result for any block without a per-block setting. No stored format changes either; the new key is only read, never written.

A test should pin down the key building, namely that Top Stories maps to block_refresh_time_top_stories, that leading and trailing spaces are trimmed, and that a null or blank name gives no key. It should also cover that a stored block value of 0 or more wins over the shared value for both homepage and non-homepage blocks, that a negative or missing block value falls back to the shared key and then to the 5 minute default, and that with no preferences loaded the result is still 300000 ms.

@@ -4,7 +4,8 @@
  * preferences. Each preference getter goes through prefs() and one of the three typed readers.
  * Those readers return the caller's default while CAPI has no preferences, so every getter gives
  * its default before loading. Breaking-news style, analytics settings and refresh intervals are
- * all read this way.
+ * all read this way. A refresh interval can also be stored for a single block by name, and that
+ * value wins over the shared homepage or content interval.
  */
 package com.alnovan.droid.timesfree.v2;
 
@@ -28,6 +29,8 @@
 import com.alnovan.droid.timesfree.R;
 import com.alnovan.droid.timesfree.common.Logger;
 
+import java.util.Locale;
+
 /**
  * Static helpers. Values from the user preferences fall back to their defaults while the
  * preferences are not loaded.
@@ -43,11 +46,23 @@
     }
 
     /**
-     * These are used when the preferences give no refresh time. Both are in minutes and are
-     * converted by getContentRefreshTimeMs.
+     * These are used when the preferences give neither a block refresh time nor a shared one.
+     * Both are in minutes and are converted by getContentRefreshTimeMs.
      */
     private static final int DEFAULT_CONTENT_REFRESH_MINUTES = 5;
     private static final int DEFAULT_HOMEPAGE_REFRESH_MINUTES = 5;
+
+    /**
+     * Prefix of the per-block refresh preference. The rest of the key is the trimmed block name in
+     * lower case with every character other than a to z or 0 to 9 replaced by an underscore, so a
+     * block named Top Stories is read from block_refresh_time_top_stories.
+     */
+    private static final String BLOCK_REFRESH_KEY_PREFIX = "block_refresh_time_";
+
+    /**
+     * Returned by the per-block lookup when the block has no usable refresh time of its own.
+     */
+    private static final int NO_BLOCK_REFRESH = -1;
 
     /**
      * This is null until CAPI has loaded the user preferences, and every typed reader below checks
@@ -70,6 +85,35 @@
     private static int getInt(String key, int def) {
         UserPreferences prefs = prefs();
         return prefs != null ? prefs.getInt(key, def) : def;
+    }
+
+    /**
+     * Builds the per-block refresh key, or returns null when the block has no name to key on.
+     */
+    private static String blockRefreshKey(String blockName) {
+        if (blockName == null)
+            return null;
+        String trimmed = blockName.trim();
+        if (trimmed.length() == 0)
+            return null;
+        StringBuilder sb = new StringBuilder(BLOCK_REFRESH_KEY_PREFIX);
+        for (char c : trimmed.toLowerCase(Locale.US).toCharArray()) {
+            boolean keep = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+            sb.append(keep ? c : '_');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Minutes stored for this block alone, or NO_BLOCK_REFRESH when the block has no name, no
+     * value is stored for it, or the stored value is negative.
+     */
+    private static int getBlockRefreshMinutes(String blockName) {
+        String key = blockRefreshKey(blockName);
+        if (key == null)
+            return NO_BLOCK_REFRESH;
+        int minutes = getInt(key, NO_BLOCK_REFRESH);
+        return minutes >= 0 ? minutes : NO_BLOCK_REFRESH;
     }
 
     public static boolean isTablet() {
@@ -222,11 +266,15 @@
     }
 
     public static long getContentRefreshTimeMs(String blockName, boolean isHomepage) {
-        // Homepage blocks and other blocks read separate preference keys, and both default to 5
-        // minutes.
-        int minutes = isHomepage ? getInt("homepage_refresh_time", DEFAULT_HOMEPAGE_REFRESH_MINUTES)
-                : getInt("content_refresh_time", DEFAULT_CONTENT_REFRESH_MINUTES);
-        Logger.logDebug("Refresh time for " + blockName + (isHomepage ? " (homepage)" : "") + ": " + minutes + " min");
+        // A value stored for this block by name wins. Otherwise homepage blocks and other blocks
+        // read separate preference keys, and both default to 5 minutes.
+        int minutes = getBlockRefreshMinutes(blockName);
+        boolean fromBlock = minutes != NO_BLOCK_REFRESH;
+        if (!fromBlock)
+            minutes = isHomepage ? getInt("homepage_refresh_time", DEFAULT_HOMEPAGE_REFRESH_MINUTES)
+                    : getInt("content_refresh_time", DEFAULT_CONTENT_REFRESH_MINUTES);
+        Logger.logDebug("Refresh time for " + blockName + (isHomepage ? " (homepage)" : "")
+                + (fromBlock ? " (block setting)" : "") + ": " + minutes + " min");
         // The long literal makes the last multiplication long: 5 minutes gives 5 * 60 = 300, then
         // 300 * 1000L = 300000 ms.
         return minutes * 60 * 1000L;
